The rectification list tests spend most of their time rebuilding row text. Every poll inflates a brand-new row layout for every adapter position. The spinner filter wait also rebuilds the whole list twice per poll, and the initial assertions rebuild it once for the message and once for the check. This makes the waits slow, and it means the two halves of one wait condition can be judged against different list states. Each poll and each assertion should read the rows once and reuse row views where the adapter allows, with every check staying exactly as strict as today.

The hot path in these tests is the `rows` helper. `AppHost.waitUntil` calls it over and over until the asynchronous load or the spinner reload settles. Each call walks the adapter from position 1 to `count - 1` and calls `getView(i, null, list)`. Passing null as the convert view makes the adapter inflate a fresh row layout for every position on every call. Inflation is the expensive part of an adapter's `getView`, and under Robolectric it costs more than on a device. The loop condition also calls `list.getAdapter()` twice per iteration and re-reads `getCount()` each time. That is cheap, but it is wasted work.

The callers multiply the cost. The lambda in `filter` is `rows(screen).contains(expected) && !rows(screen).contains(gone)`, so each poll builds the full list once for `contains(expected)`. When that passes, it builds the list a second time for the `gone` check. In the first test, each `assertTrue` passes `rows(screen).toString()` as the message and `rows(screen).contains(...)` as the condition, which builds the list twice per assertion and four times for the pair.

Take an adapter of four positions: header, two data rows, footer. Today one `rows` call inflates two layouts. A `filter` poll whose expected row is present inflates four. With recycling and a single snapshot per poll, the first data row inflates with a null convert view. The second data row, if it has the same view type, gets that view back to re-bind. A poll then costs one inflation instead of four, and the two initial assertions cost one `rows` call instead of four.

For recycling I keep one scrap view per view type, sized by `getViewTypeCount()`. I hand a scrap view back as `convertView` only when `getItemViewType(i)` falls in `[0, length)`. A negative type, such as the ignore type, or an out-of-range type gets null, exactly as every position gets today. This respects the adapter contract: a convert view must come from the same adapter with the same type. Reuse is safe here because the title and message text is read into the string immediately, before the next `getView` call can re-bind that view. The scrap array is local to one `rows` call, so nothing carries over between polls. A poll after a reload therefore never sees a view bound to stale data that it has not re-bound itself.

I considered caching the row strings between polls and invalidating on adapter change, but that is exactly how a wait could get stuck on a stale list. The whole point of `filter` requiring `gone` to be absent is to reject stale lists. Recycling within one call and snapshotting once per poll keeps every poll an honest read of the current adapter.

The null-adapter behaviour stays as it is. The old loop condition stopped immediately on a null adapter and returned an empty list. The new code reads the adapter once and returns the empty list early when it is null, so the comment about callers' waits continuing to poll is still true. Header and footer positions are still skipped by the same `1 .. count - 1` bounds, now computed once from a local `count`. The row format, including the full-width space replacement, does not change. The new `ListAdapter` local needs an import.

In `filter` the lambda becomes a block that takes one snapshot and tests both `contains(expected)` and `!contains(gone)` against it. That halves the work per successful poll. It also closes a small window: today the list can change between the two `rows` calls, so the condition could combine two different list states. In the first test, one `loaded` snapshot after the initial wait feeds both assertions, both as the condition and as the failure message. The message now shows exactly the list that was checked.

None of the checks loosens. The same two rows must be present after loading, and the same expected/gone pairs must hold after each spinner position. The clicked row still has to produce the same task id and title. The company test already calls `rows` once in its for loop, so it needs no change. What the tests pin down is unchanged. The difference is that each poll does a fraction of the inflation work, so the waits converge faster.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,12 +51,26 @@
     /** Each row as "project|team state". */
     private static List<String> rows(RectifyActivity screen) {
         ListView list = list(screen);
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        // A null adapter gives an empty list, so the callers' waits simply keep polling.
+        if (adapter == null) {
+            return rows;
+        }
+        // One scrap view per view type is handed back as convertView, so a poll re-binds the same
+        // few views instead of inflating a fresh layout for every row on every call. The text is
+        // read before the next getView, so reusing the view is safe.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        int count = adapter.getCount();
         // Starts at 1 and stops before count-1, which skips the header and footer rows that the
-        // pull-to-refresh list adds. A null adapter gives an empty list, so the callers' waits
-        // simply keep polling.
-        for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount() - 1; i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // pull-to-refresh list adds.
+        for (int i = 1; i < count - 1; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrap.length;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable) {
+                scrap[type] = row;
+            }
             rows.add(((TextView) row.findViewById(R.id.tv_title)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.tv_massage)).getText().toString().replace("\u3000", " "));
         }
@@ -66,7 +81,11 @@
         ((Spinner) screen.findViewById(R.id.spinner)).setSelection(position);
         // The spinner reload is asynchronous, so the helper polls. Also requiring `gone` to be
         // absent rules out a stale, unfiltered list that happens to contain `expected`.
-        AppHost.waitUntil(() -> rows(screen).contains(expected) && !rows(screen).contains(gone));
+        // One snapshot per poll: both conditions are judged against the same list.
+        AppHost.waitUntil(() -> {
+            List<String> rows = rows(screen);
+            return rows.contains(expected) && !rows.contains(gone);
+        });
     }
 
     @Test
@@ -74,8 +93,9 @@
         AppHost.login("13800000002", "xm123456");
         RectifyActivity screen = Robolectric.buildActivity(RectifyActivity.class).setup().get();
         AppHost.waitUntil(() -> rows(screen).size() >= 2);
-        assertTrue(rows(screen).toString(), rows(screen).contains("海岸花园三期住宅楼|王建国,  未整改"));
-        assertTrue(rows(screen).toString(), rows(screen).contains("海岸花园三期住宅楼|孙立新,  已整改"));
+        List<String> loaded = rows(screen);
+        assertTrue(loaded.toString(), loaded.contains("海岸花园三期住宅楼|王建国,  未整改"));
+        assertTrue(loaded.toString(), loaded.contains("海岸花园三期住宅楼|孙立新,  已整改"));
 
         // Position 1 is expected to keep only the not-rectified row, and position 2 only the
         // rectified one.
